Asking for a page of a status's comments with a zero or negative page size is accepted silently, though no such page can exist. The mistake should fail immediately at the call, with an error giving the status and the bad size, and nothing should be sent.

Both getCommemt and sumbitComment go straight from their parameters to a new ShowCommentReq, and the page size goes into it unchanged. Nothing asks whether the number makes sense, and the class comment says every call builds and sends one independent request. A caller that computes a page size wrongly therefore gets no signal at the point of the mistake. Whatever the server makes of such a request, the outcome probably arrives later and separately, where it is hard to connect to the argument that caused it.

I put the check at the top of each method, before the request object exists, so a rejected call leaves nothing half done. An IllegalArgumentException fits because a page size below 1 is a programming error, not a network condition. Returning quietly would leave a screen waiting for comments that were never requested, and raising the value to 1 would hide the bug behind an odd result. The two methods build the same kind of request, so they get the same rule and the same wording. The check is short enough to repeat inline, in keeping with each method here being self-contained.

With dynamicId 42, commentId 0 and pageSize 0, getCommemt currently fills a request with page size 0. After the change it throws "Cannot page comments of status 42: page size must be at least 1, got 0". With pageSize 10 the condition is false and the request is built as it is now. The status detail presenter always passes 10, so it is unaffected. Any other caller that computes its size still has to be checked, since the exception is unchecked.

I leave commentId alone: it serves as an offset, and I have no firm rule for which starting values are legal. The class comment needs a sentence, because a call may now throw instead of sending. Tests should pin down 0 and -1 as rejected and 1 as accepted for both methods, check that the message carries the status id and the size, and confirm that a rejected call posts no request.

@@ -41,7 +41,8 @@
 
 /**
  * Holds no per-call state, so the methods can be called in any order and each call builds and
- * sends one independent request.
+ * sends one independent request. The exception is a comment page size below 1: getCommemt and
+ * sumbitComment then throw an IllegalArgumentException and send nothing.
  */
 public class StatusLogic {
 
@@ -97,6 +98,13 @@
 	 * 获取动态评论列表
 	 *************************************/
 	public static void getCommemt(Long dynamicId, int commentId, int pageSize) {
+		// A page must hold at least one comment. Checked before anything is built, so a rejected
+		// call sends no request.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Cannot page comments of status " + dynamicId
+					+ ": page size must be at least 1, got " + pageSize);
+		}
+
 		// commentId and pageSize go into the request unchanged; the reply is expected as
 		// ShowCommentResp.
 		ShowCommentReq req = new ShowCommentReq();
@@ -192,6 +200,12 @@
 	 * 获取动态评论列表
 	 *************************************/
 	public static void sumbitComment(Long dynamicId, int commentId, int pageSize) {
+		// Same page size rule and message as getCommemt, also checked before anything is built.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Cannot page comments of status " + dynamicId
+					+ ": page size must be at least 1, got " + pageSize);
+		}
+
 		// Builds the same kind of ShowCommentReq and registers the same ShowCommentResp as
 		// getCommemt, so the two calls differ only in their message ids.
 		ShowCommentReq req = new ShowCommentReq();
